The accommodation row's thumbnail only gets its rounded corners once its picture has loaded or failed. On a slow connection the thumbnail area sits there unstyled and then changes look. The pending load also keeps hold of the row until it ends, even when the row has already been recycled.

The thumbnail should have its rounded background from the moment the row exists, whatever the load does, with corners still clipped only where the platform supports it. A load still running should stop when its row is recycled and should not keep the row alive. Picture address, title and tapping stay as they are.

The rounded look of the thumbnail is a fixed property of the row, yet the present code treats it as an outcome of the network. When a row is bound, it asks Picasso to load the picture into holder.image and passes an anonymous Callback. Only inside onSuccess and onError does the image view receive R.drawable.rounded_corner_image_background, and only there is clipping to the outline switched on. Until one of them runs, nothing in the binding code has styled the view.

The two callback bodies are identical, which is the strongest hint that the styling does not belong there. If success and failure must both end in the same state, that state does not depend on the result. Waiting for the result only adds a period in which the row looks wrong, and a third case that neither method covers: a request that is cancelled or is still pending calls neither of them.

The callback has a second cost. Picasso documents that a Callback given to into is held strongly until the request completes. This one captures holder, and because it is an anonymous class in an instance method it also carries the adapter, and with it the view model the adapter was built from. So a slow download keeps the row reachable after it has left the list, and an attached row view leads on to the view tree around it. Without a callback, Picasso keeps only a weak reference to the image view.

Take a thumbnail path of "/hotels/a.jpg" and a download that needs three seconds. Today the row appears, the title is set, and for those three seconds the thumbnail has no rounded background from this code. Then onSuccess fires and the background and clipping arrive together with the picture. With the styling done when the holder is built, the background is there before the load even begins, and the picture later appears inside corners that are already rounded.

Now take the same path, but let the row be recycled after one second. Today nothing in this adapter stops the request, so it goes on for the other two seconds, holding the holder through the callback, and finally decorates a view that may be sitting in the pool. Afterwards, recycling cancels the request for that image view at the one-second mark. If the holder is used again, binding starts a fresh load as it always does, so the picture is not lost.

I put the styling in the ViewHolder because that is where the image view is looked up, and a holder is constructed once per row view. Doing it at the top of binding would also close the gap, but it would set the same background and the same flag on every rebind for no benefit. The holder is the narrowest place that guarantees the state before anyone can load into the view. A small private method there keeps the constructor readable and gives the API level check a single home instead of two.

Keeping the callbacks and merely adding an early call would leave the strong reference in place and repeat the styling a third time. Once the styling has moved, neither callback has any work left, so the simplest correct call is into with just the image view. The import of Callback then has no user and goes as well.

For stopping the load I choose onViewRecycled over onViewDetachedFromWindow. A detached row can be kept by the RecyclerView and attached again without being bound, and if its request had been cancelled in between, the thumbnail would stay empty with nothing to restart it. A holder that reaches onViewRecycled has to be bound before it is shown again, so cancelling there is always followed by a new load when one is needed. The adapter only ever reports one row, so this matters mostly when the list is reset or the row scrolls away behind other content, if the same RecyclerView carries any.

There is one situation where recycling may not come into play: a screen that closes with the row still attached. I don't rely on the cancel there. Dropping the callback is what covers it, since the remaining request refers to the view only weakly and cannot keep the screen in memory by itself. The two measures complement each other, and either one alone would leave part of the problem.

The failure case deserves a look too. Today a failed load ends with the rounded background and no picture from this request, and afterwards it ends the same way, because the background has been there all along and no error drawable is set in either version. On devices below Lollipop the background still appears without clipping, since the version check moves along unchanged. The one visible difference is timing: the background now shows while the picture loads. If the row layout gives the thumbnail a background of its own, it would no longer be seen during loading, which still has to be checked but is probably the wanted effect.

Nothing changes for the code that creates the adapter. The accommodation view model does so with new AccommodationAdapter(this), and that constructor is untouched, as is the address built for the picture. The file's opening comment should mention the new timing of the corners and the dropped load, so that it describes what a row actually does.

A test should pin down three things. A holder fresh from onCreateViewHolder has a background on its image before any binding, and on Lollipop and later reports that it clips to its outline. A holder recycled during a load has that request cancelled, and binding it again requests the picture anew. A failed load leaves the rounded background in place. The first needs no network at all, which is itself a fair sign that the styling has ended up in the right spot.

@@ -1,8 +1,9 @@
 /*
  * Shows one accommodation row for an AccommodationVM. The row displays the accommodation's name
  * and a thumbnail that Picasso loads from a fixed media host prefix plus the stored thumbnail
- * path. Tapping the row hands control back to the view model's wasSelected, which decides what
- * happens next.
+ * path. The thumbnail has its rounded corners from the moment the row exists, and a load that is
+ * still under way is dropped when the row is recycled. Tapping the row hands control back to the
+ * view model's wasSelected, which decides what happens next.
  */
 package com.dorsavia.eventcast.bucket.models.accommodation;
 
@@ -20,7 +21,6 @@
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -57,33 +57,25 @@
         // The path is appended with no size query, unlike the activity thumbnail, which asks for
         // 300x300.
         String bgUrl = "https://media-cdn.example" + object.accommodation.realmGet$thumbnailImgixPath();
-        // Both callbacks apply the same rounded background, so the corner styling appears whether
-        // or not the image loads.
-        Picasso.with(EventCastApplication.getContext()).load(bgUrl).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.image.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                // Clipping to the outline needs API 21 (Lollipop); older devices get the
-                // background without clipped corners.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.image.setClipToOutline(true);
-                }
-            }
-
-            @Override
-            public void onError() {
-                holder.image.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.image.setClipToOutline(true);
-                }
-            }
-        });
+        // The corner styling is already in place from the view holder, so no callback is needed.
+        // Picasso would hold a callback, and the row with it, strongly until the load ends.
+        Picasso.with(EventCastApplication.getContext()).load(bgUrl).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         // Always exactly one row, whatever the view model holds.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, and binding starts a new load,
+        // so the old one can be dropped here. Detaching would be too early: a detached row may
+        // come back without being bound.
+        Picasso.with(EventCastApplication.getContext()).cancelRequest(holder.image);
+
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -98,7 +90,8 @@
     };
 
     /**
-     * View holder.
+     * View holder. Styles the thumbnail once, when the row is created, so that its look does not
+     * depend on whether or when the image loads.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -109,6 +102,20 @@
 
             image = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
+
+            roundImageCorners();
+        }
+
+        /**
+         * Gives the thumbnail its rounded background and clips the image to it where possible.
+         */
+        private void roundImageCorners() {
+            image.setBackgroundResource(R.drawable.rounded_corner_image_background);
+            // Clipping to the outline needs API 21 (Lollipop); older devices get the
+            // background without clipped corners.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                image.setClipToOutline(true);
+            }
         }
     }
 }
